A camera shot often arrives as several files that differ only in extension, for example IMG.JPG and IMG.DNG. Today each file gets its free name on its own, so when only one of the two names is taken, the pair is saved under different numbers and can no longer be matched by name. Callers need a way to ask for a number that is free for all files of a shot at once, and to learn the resulting path of each file. Callers that save a single file must keep getting exactly the names they get now.

The search for a free name looks at one file at a time. The loop in findUniqueName takes a candidate, asks fileExists about that one path, and returns the name together with the next index as soon as the answer is no. Nothing in that decision knows that a second file with the same base and another extension is about to be saved beside it. For a lone file that is right; for a shot stored as JPG plus DNG it is the cause of the mismatch.

A concrete case makes it plain. Suppose the folder already holds IMG.DNG from an earlier shot and nothing else, and a new pair IMG.JPG and IMG.DNG comes in with index 0. Under the present lines the JPG call finds IMG.JPG free and gives that name with next index 1. The DNG call finds IMG.DNG taken, moves on, and gives IMG_1.DNG with next index 2. The new JPG now sits next to the old DNG, and its real partner carries another number. Anything that pairs files by base name then joins two different pictures.

A caller can't repair this well from outside. It could feed the index from one call into the other, but the index only says where the search resumes, not that the same number is free for the other extension. It would have to bounce between the two calls until both agree, and each call may also skip a number the other one accepted. The test for "taken" is the right place for the rule, because that is the single point where a candidate is accepted or rejected.

So I let the search carry a list of companion extensions and replace the direct fileExists question with a small isTaken check. It asks about the candidate first, then about the same base with each companion extension, and reports taken on the first hit. In the example, IMG.JPG is free but IMG.DNG is not, so the plain name is rejected. IMG_1.JPG and IMG_1.DNG are both free, and the result is the path of IMG_1.JPG with next index 2. The companion's path follows from it as IMG_1.DNG.

I considered returning the paths of the whole group in place of one path. That would need a new result type, while every result here is a Pair of a path and an index. I prefer to keep that shape and offer getCompanionPath, which takes a path and swaps its extension. The search uses the same method to build the names it checks, so the name a caller derives afterwards is the very name that was tested. If each caller glued the extension on by itself, the two could drift apart in odd cases such as a base containing dots.

The extension rule needs some care. The comment above buildIndexedPath states that a null extension adds no dot and an empty one leaves a trailing dot, so "X." becomes "X_1.". Companion names should obey the same rule, so I move it into appendExtension and have both places call it. With baseName "IMG", extension "JPG" and number 3, buildIndexedPath still yields the folder, a slash and "IMG_3.JPG", and a null extension still yields "IMG_3". It also means a caller can hand over whatever extension splitName gave for the other file, null included, with no special case.

The single-file entry point must not shift. getUniqueFilePath keeps its signature and passes an empty array to the new getUniqueGroupPath. With no companions the loop in isTaken never runs, so the only question asked is the same fileExists call on the same candidate, in the same order. If IMG.JPG is taken and IMG_1.JPG is free, index 0 still gives IMG_1.JPG and 2. The MTP file manager uses resolveFile to find a file it deletes, and this work doesn't touch that method.

Resuming with an index works for a group just as for one file. With index 5 the plain name is skipped and number 5 is tried first, but now it must be free for every extension. If IMG_5.DNG exists and IMG_5.JPG does not, a group search moves on to 6 and returns IMG_6.JPG with next index 7, provided both names with 6 are free. The single search would still return IMG_5.JPG with 6.

Some inputs are harmless and need no guard. If the companion list repeats the file's own extension, the same path is checked twice and the result doesn't change; the only cost is one more lookup. Extensions are expected without the dot, as splitName delivers them, and the comment says so, since ".DNG" would produce a double dot. The comparison of upper and lower case stays with the existing existence check, and I add no rule of my own there.

Two limits remain as they are. The loop has no bound and ends only on a free name; a group can make it run longer, because one occupied companion is enough to reject a number, but it still ends at the first number that is free throughout. The search also reserves nothing. Between the answer and the write, another transfer could probably take one of the names, exactly as it can for one file today, and solving that belongs to the code that creates the files.

Cost is worth a thought, since under scoped storage the existence check also consults the MediaStore. A group of two asks at most twice as many questions per number, and fewer when the first file is already taken, because isTaken stops there.

A test should pin the example above: only IMG.DNG present, a JPG with a DNG companion, expecting IMG_1.JPG and 2. It should add the mirrored case where only IMG.JPG exists, the empty folder giving the plain name and 1, and the resumed search from 5. getCompanionPath deserves its own check that A.B.JPG with DNG gives A.B.DNG and that a null extension drops the dot. Finally, the single-file call in the folder with only IMG.DNG must still answer IMG.JPG and 1.

@@ -4,7 +4,9 @@
  * extension, and buildIndexedPath rebuilds the numbered candidates. fileExists decides whether a
  * candidate is taken by checking the disk and, under scoped storage, the MediaStore through
  * MediaStoreHelper. getUniqueFilePath returns the free absolute path with the next index to try,
- * so a caller can pass that index back to continue the sequence.
+ * so a caller can pass that index back to continue the sequence. getUniqueGroupPath does the same
+ * for files that must share one number, such as a JPG and its DNG, and getCompanionPath gives the
+ * paths of the other files of such a group.
  */
 package app.media;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Returns the path with its extension replaced, in the same folder and with the same base, so
+     * "A.B.JPG" with "DNG" gives "A.B.DNG". The extension comes without a dot, as splitName
+     * delivers it; null gives a name without one.
+     */
+    public static String getCompanionPath(String path, String extension) {
+        File file = new File(path);
+        NameParts np = splitName(file.getName());
+        return new File(file.getParent(), appendExtension(np.baseName, extension)).getPath();
+    }
+
+    /**
      * The second element is 1, the first number getUniqueFilePath would try after the plain name.
      */
     public static Pair resolveFile(String folder, String relative) {
@@ -59,20 +72,26 @@
      * as "X_1.".
      */
     private static String buildIndexedPath(String folder, NameParts np, int i) {
-        StringBuffer buffer = new StringBuffer(folder + "/" + np.baseName + "_" + i);
-        if (np.extension != null) {
-            buffer.append('.');
-            buffer.append(np.extension);
+        return appendExtension(folder + "/" + np.baseName + "_" + i, np.extension);
+    }
+
+    /**
+     * Undoes the cut made by splitName: null adds nothing, an empty extension adds only the dot.
+     */
+    private static String appendExtension(String base, String extension) {
+        if (extension == null) {
+            return base;
         }
-        return buffer.toString();
+        return base + "." + extension;
     }
 
     /**
      * Returns the free name and the index after it. With index 0, if IMG.JPG is taken and
      * IMG_1.JPG is free, it returns ("IMG_1.JPG", 2). With index 5, the plain name is skipped and
-     * IMG_5.JPG is tried first. The loop has no bound and ends only on a free name.
+     * IMG_5.JPG is tried first. A name counts as free only if it is also free with each of the
+     * companion extensions. The loop has no bound and ends only on a free name.
      */
-    private static Pair findUniqueName(final Context context, String dest, String fileName, int index) {
+    private static Pair findUniqueName(final Context context, String dest, String fileName, String[] companionExtensions, int index) {
         if (!Assertions.assertNotNull(fileName, "fileName")) {
             return null;
         }
@@ -89,7 +108,7 @@
         }
         while (true) {
             final File f = file;
-            if (!fileExists(context, f)) {
+            if (!isTaken(context, f, companionExtensions)) {
                 return new Pair(f.getName(), next);
             }
             file = new File(buildIndexedPath(f.getParent(), np, next));
@@ -98,8 +117,33 @@
     }
 
     public static Pair getUniqueFilePath(Context context, String dest, String fileName, int index) {
-        Pair data = findUniqueName(context, dest, fileName, index);
+        return getUniqueGroupPath(context, dest, fileName, new String[0], index);
+    }
+
+    /**
+     * Like getUniqueFilePath, but the number is free for fileName and for the same base with every
+     * companion extension. If only IMG.DNG is taken, IMG.JPG with companion "DNG" and index 0
+     * gives the path of IMG_1.JPG and 2. The paths of the companions come from getCompanionPath.
+     * Nothing is reserved, so the files should be created right after the call.
+     */
+    public static Pair getUniqueGroupPath(Context context, String dest, String fileName, String[] companionExtensions, int index) {
+        Pair data = findUniqueName(context, dest, fileName, companionExtensions, index);
         return new Pair(new File(dest, (String) data.first).getAbsolutePath(), (Integer) data.second);
+    }
+
+    /**
+     * The file itself is checked first, so without companions this is the same as fileExists.
+     */
+    private static boolean isTaken(Context context, File file, String[] companionExtensions) {
+        if (fileExists(context, file)) {
+            return true;
+        }
+        for (String extension : companionExtensions) {
+            if (fileExists(context, new File(getCompanionPath(file.getPath(), extension)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
